Jackpot pools can only be sorted by their configured display order, so a screen that wants to lead with the biggest pot has no ready ordering. Offer one that puts the largest collected amount first and pools without an amount last, leaving the default order unchanged.

PoolList implements Comparable<PoolList>, and its only ordering is compareTo, which subtracts one pool's order from the other's. That suits a list arranged the way the response dictates, but it ignores how much money each pool holds. Take a pool with order 1 and a collected amount of 500.0, and another with order 2 and 9000.0. compareTo returns -1 for the first against the second, so the small pot leads. Anyone who wants the big one on top has to write that comparison themselves.

I leave compareTo alone, because it is the natural order and existing sorts probably depend on it. A second ordering belongs in a Comparator that callers ask for explicitly, kept next to compareTo so both rules are in one place. A static method returning an anonymous Comparator does this with the standard library only and needs no newer language features. Being static, it adds nothing to the state of a pool. For the two pools above it evaluates Double.compare(9000.0, 500.0), which is 1, so the 500.0 pool moves behind the 9000.0 one.

The collected amount is a Double and can be null, and unboxing it blindly would make a whole sort fail over one incomplete pool. Treating null as zero would avoid that but would mix up an unknown amount with a genuinely empty pot, so I rank null after every real amount, including 0.0. With null on the first side only the result is 1, on the second side only it is -1, and with both null it is 0. Equal amounts also give 0, so Collections.sort, being stable, keeps such pools in the sequence they already had.

A test should sort a list with amounts 500.0, null, 9000.0 and 0.0 and expect 9000.0, 500.0, 0.0, null, then check that two equal amounts keep their sequence and that compareTo still follows order. The jackpot list adapter calls longValue on the collected amount directly, so a screen that shows pools without an amount still has to handle that itself.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 final public class PoolList implements Comparable<PoolList> {
 
@@ -127,4 +129,23 @@
     public int compareTo(PoolList poolList) {
         return this.getOrder() - poolList.getOrder();
     }
+
+    /**
+     * Returns an alternative to the natural order: the largest collected amount comes first.
+     * Pools without a collected amount go last, and equal amounts compare as 0, so
+     * Collections.sort keeps such pools in their existing sequence.
+     */
+    public static Comparator<PoolList> byCollectedAmountDescending() {
+        return new Comparator<PoolList>() {
+            @Override
+            public int compare(PoolList first, PoolList second) {
+                Double firstAmount = first.getCollectedAmount();
+                Double secondAmount = second.getCollectedAmount();
+                if (firstAmount == null || secondAmount == null) {
+                    return (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+                }
+                return Double.compare(secondAmount, firstAmount);
+            }
+        };
+    }
 }
